The event type lookup in the vehicle events web service is hard to follow and does needless work for every result. For each event it scans the five parallel resource arrays (ids, icons, markers, descriptions, translation keys) by index. The magic numbers that decide the special labels are buried in the loop. The typed arrays are never released. I want each event type read once into a single description per type, and the special ids named. Every event must still get exactly the name, icon, marker and fallback label it gets today, including the existing skip for incomplete resource entries.

Right now the constructor keeps five separate resource arrays as fields. Three are plain Java arrays, `events_ids` and the string arrays `events_descs` and `events_keys`. The other two, `events_icons` and `events_markers`, are `TypedArray`s. They are only meaningful together: index x in each describes the same event type. `parseJson` rebuilds that association for every result. It walks `events_ids` linearly until it finds the typeId, then reads the description, icon, marker and key at the same x and breaks out. So the knowledge "these five arrays form one record" lives only in the loop body. It also lives in a field comment that explains what happens when one array is shorter.

That shape has a few costs. The per-result loop mixes three things: finding the type, resolving its resources, and building the display name. The numbers that decide the labels, 108 for the additional name and 20000 for the started/ended split, appear as bare literals, each with a comment explaining it. The two `TypedArray`s are obtained and never recycled, although nothing needs them once the resource ids have been read. `j.getJSONObject(i)` is also fetched twice per iteration, once for `fetchEvent` and once for the typeId.

I want to turn the parallel arrays into one table of event types keyed by id, built once in the constructor. Each entry is a small private static holder with the id, description, key, icon resource id and marker resource id. The lookup in `parseJson` then becomes a single map access, and the name-building code reads from named fields instead of indexing five arrays with x. After the table is built, the two `TypedArray`s are recycled in the same method. A `Resources` local replaces the repeated `context.getResources()` calls, so the constructor gains an import for `android.content.res.Resources`, and the file gains imports for `HashMap` and `Map`.

I could keep the arrays as fields and only pull the loop into a helper that returns an index. That removes nothing from the awkwardness, though. The caller would still index five arrays by the returned position, the typed arrays would still stay open, and the shorter-array case would still surface as an `ArrayIndexOutOfBoundsException` from somewhere inside. Resolving the icon and marker ids in the constructor costs nothing, because `getResourceId(x, -1)` returns the same value whenever it is called. So the table approach is strictly simpler.

The tricky part is keeping two behaviours of the linear scan exactly. The first is that the first matching id wins: if `events_ids` contains a duplicate, the earlier index is used and the loop stops. When building the map I iterate x upward and skip any id already present (`containsKey` before `put`), so the earliest index stays. I avoid `putIfAbsent` because it needs a newer Android API level than a plain `HashMap` does.

The second behaviour is the one the field comment documents. An array shorter than `events_ids` throws for a matching typeId at a higher index, and that event is skipped. Today that happens because `events_descs[x]` or `getResourceId(x, -1)` goes out of bounds inside the inner try. The inner per-result catch then prints the stack trace and the event never reaches `events`. It does not fall through to the generic label. I must not quietly turn those events into "started"/"ended" entries.

So the builder computes `complete`, the minimum length of the descriptions, keys, icons and markers. For an index below `complete` it stores a full entry. For an index at or beyond it, it stores the id mapped to null. It still respects first-wins, because the earliest index of an id decides even when that index is incomplete, just as the scan stopped at the first match and threw there. In `parseJson`, `containsKey(typeId)` with a null value throws an `IllegalStateException` inside the same try. The existing catch prints it and skips the event, so the observable result is the same: the event is missing from the list.

Reading the `TypedArray`s only below `complete` also means I never index them out of range in the constructor. Nothing new can throw there that did not throw before. The original constructor never indexed the arrays at all, so it is important that the builder only touches in-range indices.

Everything after the lookup stays as it is. A new `Item` is still created per event from the id and description, because the code later calls `setName` on it, and sharing one `Item` across events would leak one event's name into another. The translation via `getEventNameFromTranslations` stays per event with the entry's key and the description as fallback. The `: ` suffix for the additional name is still appended only for 108 and only when `getAdditionalEventName()` is non-empty. The empty-name check after the lookup is untouched. It still applies both when nothing matched and when the translation and description were both empty. 108 and 20000 become the named constants `TYPE_WITH_ADDITIONAL_NAME` and `FIRST_ENDED_TYPE_ID`, with the explaining comments moved onto them. The comparison stays `typeId < FIRST_ENDED_TYPE_ID`, strictly less.

Two worked examples help. A result with typeId 108 whose key translates to "X" and whose additionalEventName is "Y" currently matches in the scan and is named "X: Y". Under the new code the map returns the 108 entry, the translation gives "X", the suffix gives "X: Y", and the icon and marker are the same resource ids. A result with typeId 20105 that is not among the ids currently runs the whole scan without a match, keeps an empty name, and gets the "ended" label because 20105 is not below 20000. Now the map has no key 20105, nothing is set, and the same fallback produces "ended".

For the incomplete case, take twelve ids and a marker array with eleven entries. An event whose typeId sits only at index 11 currently throws inside the scan and is skipped. Now index 11 is at `complete`, so the id maps to null, the lookup throws `IllegalStateException`, and the event is skipped the same way.

Callers only use the constructor and `getEvents()`. The events list, its order and its contents stay the same, so the screens that show or pass on these events are unaffected. The removed fields were private. The class comment and the field comment describe the parallel-index lookup, so both need rewording to describe the table. The comment about `getResourceId` returning -1 moves into the builder, where that call now happens.

A test should pin down a handful of things. First-wins for duplicate ids. The 108 suffix with and without an additional name. The started/ended split on both sides of 20000, including 19999 and 20000 itself. A typeId absent from the table. An id whose index exceeds a shorter array, which must disappear from the result rather than get a generic label. It should also check that icons and markers with no resource still come out as -1.

@@ -1,14 +1,15 @@
 /*
  * Loads a vehicle's events for the parent's date range and labels each one with a type name, icon
- * and map marker. The constructor reads five resource arrays that are indexed in parallel.
- * parseJson converts each result through fetchEvent, finds the index of its typeId in events_ids
- * and takes the same index from the other arrays. A name is translated by key and falls back to
+ * and map marker. The constructor reads five resource arrays that are indexed in parallel and turns
+ * them into one table of event types keyed by id. parseJson converts each result through fetchEvent
+ * and looks up its typeId in that table. A name is translated by key and falls back to
  * the description. Events whose type name stays empty get a generic "started" or "ended" label
  * instead.
  */
 package com.rendavan.smartphone.webservices;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.rendavan.smartphone.R;
@@ -17,6 +18,8 @@
 import com.rendavan.smartphone.data.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,15 +28,18 @@
 
     private ArrayList<Event> events;
 
+    // Only this typeId gets the additional event name appended, so a base name "X" with
+    // additional name "Y" becomes "X: Y".
+    private static final int TYPE_WITH_ADDITIONAL_NAME = 108;
+    // Ids below this get the generic "started" label and others the "ended" label.
+    private static final int FIRST_ENDED_TYPE_ID = 20000;
+
     /**
-     * Index x in each of these arrays describes the same event type. An array shorter than
-     * events_ids throws for a matching typeId at a higher index, and that event is skipped.
+     * Event types by id, built from the parallel resource arrays where index x in each array
+     * describes the same event type. The first occurrence of an id wins. An id whose index lies
+     * beyond a shorter array maps to null, and an event of that type is skipped.
      */
-    private int[] events_ids;
-    private TypedArray events_icons;
-    private String[] events_descs;
-    private String[] events_keys;
-    private TypedArray events_markers;
+    private Map<Integer, EventTypeInfo> eventTypes;
 
     protected WS_GetVehiclesEvents(Context context,int idVehicle) {
         super(context);
@@ -42,11 +48,34 @@
 
         events = new ArrayList<>();
 
-        events_ids = context.getResources().getIntArray(R.array.events_ids);
-        events_icons = context.getResources().obtainTypedArray(R.array.events_icons);
-        events_markers = context.getResources().obtainTypedArray(R.array.events_markers);
-        events_descs = context.getResources().getStringArray(R.array.events_descs);
-        events_keys = context.getResources().getStringArray(R.array.events_keys);
+        eventTypes = loadEventTypes(context.getResources());
+    }
+
+    private static Map<Integer, EventTypeInfo> loadEventTypes(Resources res) {
+        int[] ids = res.getIntArray(R.array.events_ids);
+        String[] descs = res.getStringArray(R.array.events_descs);
+        String[] keys = res.getStringArray(R.array.events_keys);
+        TypedArray icons = res.obtainTypedArray(R.array.events_icons);
+        TypedArray markers = res.obtainTypedArray(R.array.events_markers);
+
+        // Only indices present in every array describe a complete type
+        int complete = Math.min(Math.min(descs.length, keys.length), Math.min(icons.length(), markers.length()));
+
+        Map<Integer, EventTypeInfo> types = new HashMap<>();
+        for (int x = 0; x < ids.length; x++) {
+            // The first occurrence of an id wins, even when that entry is incomplete
+            if (types.containsKey(ids[x]))
+                continue;
+            // getResourceId returns -1 when no resource exists at that index.
+            types.put(ids[x], x < complete
+                    ? new EventTypeInfo(ids[x], descs[x], keys[x], icons.getResourceId(x, -1), markers.getResourceId(x, -1))
+                    : null);
+        }
+
+        icons.recycle();
+        markers.recycle();
+
+        return types;
     }
 
     public ArrayList<Event> getEvents() {
@@ -68,34 +97,29 @@
                             end = Translations.getText(context, R.string.alarm_ended, R.string.key_alarm_ended);
                     for (int i = 0; i < j.length(); i++) {
                         try {
-                            Event e = fetchEvent(j.getJSONObject(i));
+                            JSONObject item = j.getJSONObject(i);
+                            Event e = fetchEvent(item);
 
-                            int typeId = getJInt(j.getJSONObject(i), "typeId");
-                            // Linear search; the first matching id wins and the loop stops.
-                            for (int x = 0; x < events_ids.length; x++) {
-                                if (events_ids[x] == typeId) {
-                                    e.setEventType(new Item(events_ids[x], events_descs[x]));
-                                    // getResourceId returns -1 when no resource exists at that
-                                    // index.
-                                    e.setIcon(events_icons.getResourceId(x, -1));
-                                    e.setMarker(events_markers.getResourceId(x, -1));
+                            int typeId = getJInt(item, "typeId");
+                            if (eventTypes.containsKey(typeId)) {
+                                EventTypeInfo type = eventTypes.get(typeId);
+                                // The type is missing from one of the shorter arrays; skip the event
+                                if (type == null)
+                                    throw new IllegalStateException("Incomplete resources for event type " + typeId);
 
-                                    String ename = getEventNameFromTranslations(events_keys[x], e.getEventType().getName());
-                                    // Only typeId 108 gets the extra name appended, so a base name
-                                    // "X" with additional name "Y" becomes "X: Y".
-                                    if ( (typeId == 108) && (e.getAdditionalEventName().length()>0) )
-                                        ename += ": " + e.getAdditionalEventName();
-                                    e.getEventType().setName(ename);
+                                e.setEventType(new Item(type.id, type.desc));
+                                e.setIcon(type.icon);
+                                e.setMarker(type.marker);
 
-                                    break;
-                                }
+                                String ename = getEventNameFromTranslations(type.key, e.getEventType().getName());
+                                if ( (typeId == TYPE_WITH_ADDITIONAL_NAME) && (e.getAdditionalEventName().length()>0) )
+                                    ename += ": " + e.getAdditionalEventName();
+                                e.getEventType().setName(ename);
                             }
 
-                            // Also applies when no entry matched. Ids below 20000 get the
-                            // "started" label and others the "ended" label, so 20105 becomes
-                            // "ended".
+                            // Also applies when no entry matched, so 20105 becomes "ended".
                             if (e.getEventType().getName().length() == 0) {
-                                e.setEventType(new Item(typeId, typeId < 20000 ? start : end));
+                                e.setEventType(new Item(typeId, typeId < FIRST_ENDED_TYPE_ID ? start : end));
                             }
 
                             events.add(e);
@@ -147,4 +171,21 @@
             return s;
     }
 
+    /** One event type as described by the same index of the parallel resource arrays. */
+    private static class EventTypeInfo {
+        final int id;
+        final String desc;
+        final String key;
+        final int icon;
+        final int marker;
+
+        EventTypeInfo(int id, String desc, String key, int icon, int marker) {
+            this.id = id;
+            this.desc = desc;
+            this.key = key;
+            this.icon = icon;
+            this.marker = marker;
+        }
+    }
+
 }
